The network dropdown in the print-network output panel is filled once, when the panel is built, and never again. Networks created, renamed or deleted afterwards do not show up. A saved configuration that names a newer network is then silently ignored on restore. The output is written for whichever network happened to be selected, not the one the user saved.

The dropdown should always offer Global's current networks. It should keep the user's choice while that network still exists. Restoring saved answers should select the saved network whenever it exists at restore time.

Today `make_gui` fetches `Global.get().get_network_names()` once and hands the vector straight to `new JComboBox(names)`. The comment above it says the list reflects the networks that exist when the panel is first built. Nothing reloads it afterwards. `get_gui` returns the existing `_panel` unchanged, and `set_answers` selects into whatever model the combo got at construction.

This class is built through a plain `new OutputPrintNetwork()` from `Output`. The constructor calls `get_gui`, so the list is frozen from then on. The panel probably lives for as long as the surrounding output entry does. The user can keep creating or removing networks in the meantime.

The harm is clearest in `set_answers`. `_net_name_combo` is not editable. For a non-editable combo, `JComboBox.setSelectedItem` only accepts an object that is already in the model; anything else is ignored without complaint.

Take a panel built while Global has only "net A", with the user later creating "net B". Restoring answers with `graph_name` "net B" leaves the combo on "net A". `get_stat_string` then emits "graph_name:net A" along with net A's source and destination nodesets, edge type and node names. That describes the wrong network, and nothing tells the user.

A second case: Global has no networks when the panel is built. The combo is empty, and `getSelectedItem()` in `get_stat_string` and `get_answers` returns null. Networks created afterwards can never be chosen from this panel.

The fix is to make the combo track Global's list instead of a snapshot. It needs three refresh points. `get_gui` is the natural one for "the panel is being fetched again". The combo's popup opening is the moment the user actually looks at the choices. `set_answers` needs the list current before it tries to select a saved name.

I prefer refreshing at these three points over listening to Global for changes. I do not know that Global offers any change notification, and the file only ever pulls from it. A popup listener is plain Swing and needs no new contract elsewhere.

For the reload itself I build a fresh `DefaultComboBoxModel` and install it with `setModel`. The alternative is clearing and refilling the existing model. `JComboBox(Vector)` wraps the vector it is given without copying it, so today the combo's model shares Global's own vector. `removeAllElements` on that model could empty Global's list of names.

To remove that hazard I also pass `make_gui` a copy, `new Vector(...)`. Each refresh likewise wraps a copy. The combo then never holds a reference to Global's collection.

Selection handling is the next concern. A fresh `DefaultComboBoxModel` selects its first element when it is not empty. I remember the current selection first. If `getIndexOf` finds it in the new model, I set it on the model before calling `setModel`.

Doing this before the swap means the combo sees a model whose selection is already right. No intermediate "first item" selection is fired to action listeners. If the old selection is gone, either renamed or deleted, the first network becomes selected. If the list is empty, nothing is selected, which matches what an empty combo does today.

Refreshing on every popup opening would otherwise replace the model each time, even when nothing changed. That is wasteful and fires needless property changes. So I compare the fresh names with the combo's current entries by count and then item by item with `equals`, and return early when they match. Order counts as a change, so the combo shows the list in the order Global reports it, as it does at construction. With an unchanged list, a refresh does nothing, so repeated `get_gui` calls and repeated popups behave exactly as today.

In `set_answers` the reload runs before the graph name is selected. The other two fields do not depend on it, and their lines stay as they are. The `getOrDefault` fallback still applies when the key is absent. A saved name that matches no current network is still ignored by the non-editable combo, so the selection stays where the refresh left it. I reword the method's comment to say so.

I also rewrite the comment in `make_gui`, because its claim that the list reflects the networks at build time becomes false. I leave `get_stat_string` alone on purpose. Refreshing there could move the selection to the first network just as the output is produced, swapping in a different network without the user seeing it. That is worse than the current behaviour. The lookup there keeps its requirement that the selected network resolves.

The new code needs `DefaultComboBoxModel`, `PopupMenuEvent` and `PopupMenuListener`, all from the standard library. I add their imports in alphabetical position with the existing Swing imports.

Worked through the first example again: the panel is built with ["net A"], then "net B" appears, then answers with `graph_name` "net B" are restored. Today the result is "graph_name:net A". With the change, `set_answers` first reloads to ["net A", "net B"], keeping "net A" selected, then selects "net B". `get_stat_string` emits "graph_name:net B" with net B's nodes.

For the second example, the panel is built with no networks and the user later creates "net A". Today the combo stays empty forever. With the change, opening the popup or fetching the panel again loads ["net A"] with it selected, and `get_answers` returns "net A" for `graph_name`.

A test should pin several behaviours. A network added to Global after construction becomes selectable through `set_answers`. The current selection survives a refresh when its network still exists. A removed selected network falls back to the first remaining one. An unchanged list leaves the combo's model instance untouched. Reloading never mutates the vector Global returned.

@@ -10,10 +10,13 @@
 import java.util.TreeMap;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.AbstractDocument;
 
 import src.utils.d_listener;
@@ -37,8 +40,12 @@
 
 	@Override
 	public JPanel get_gui() {
+		// An existing panel gets its network list reloaded, so networks created, renamed or
+		// removed since it was built are reflected.
 		if (_panel == null)
 			_panel = make_gui();
+		else
+			refresh_network_names();
 		return _panel;
 	}
 
@@ -65,12 +72,27 @@
 		mjku.add_constraint2("w", label, LABEL_START_X + PADDING, "w", _panel);
 		_panel.add(label);
 
-		// Combo entries come straight from Global's network list, so the list reflects the
-		// networks that exist when the panel is first built.
-		Vector names = Global.get().get_network_names();
+		// Combo entries are a copy of Global's network list. The list is reloaded whenever the
+		// panel is fetched again, the popup opens or saved answers are restored, so networks
+		// created, renamed or removed after the panel is built are picked up.
+		Vector names = new Vector(Global.get().get_network_names());
 
 		{
 		_net_name_combo = new JComboBox(names);
+		_net_name_combo.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				refresh_network_names();
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 
 		mjku.add_constraint2("n", _net_name_combo, FIELD_START_Y + PADDING, "n", _panel);
 		mjku.add_constraint2("w", _net_name_combo, FIELD_START_X, "w", _panel);
@@ -127,6 +149,41 @@
 
 
 	/**
+	 * Reloads the network combo from Global's current network list. The selected network stays
+	 * selected while it still exists; when it is gone, or nothing was selected, the first network
+	 * (if any) becomes selected. Nothing happens when the list is unchanged, so no selection
+	 * events fire needlessly.
+	 */
+	private void refresh_network_names() {
+		Vector names = Global.get().get_network_names();
+		if (!network_names_changed(names))
+			return;
+
+		Object selected = _net_name_combo.getSelectedItem();
+		// Wrap a copy so the combo never shares Global's own vector.
+		DefaultComboBoxModel model = new DefaultComboBoxModel(new Vector(names));
+		if (selected != null && model.getIndexOf(selected) >= 0)
+			model.setSelectedItem(selected);
+		_net_name_combo.setModel(model);
+	}
+
+
+	/**
+	 * True when the given names differ in count, content or order from the network combo's
+	 * entries.
+	 */
+	private boolean network_names_changed(Vector names) {
+		if (names.size() != _net_name_combo.getItemCount())
+			return true;
+		for (int i=0; i<names.size(); i++) {
+			if (!names.get(i).equals(_net_name_combo.getItemAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+
+	/**
 	 * Emits one "key:value" line per setting, ending each with CRLF. The selected name is looked
 	 * up in Global, so a network must be selected and must resolve to a Network and nodesets.
 	 */
@@ -209,13 +266,16 @@
 
 
 	/**
-	 * Restores the values from get_answers. getOrDefault keeps the current combo selection when a
-	 * key is absent.
+	 * Restores the values from get_answers. The network list is reloaded first, so a saved
+	 * graph_name naming a network created after the panel was built can be selected.
+	 * getOrDefault keeps the current combo selection when a key is absent; a graph_name that
+	 * matches no existing network also leaves the network selection unchanged.
 	 */
 	@Override
 	public void set_answers(TreeMap<String, String> answers) {
 		_output_filename_txt.setText(answers.get("output_filename"));
 		_output_format_combo.setSelectedItem(answers.getOrDefault("output_format", (String) _output_format_combo.getSelectedItem()));
+		refresh_network_names();
 		_net_name_combo.setSelectedItem(answers.getOrDefault("graph_name", (String) _net_name_combo.getSelectedItem()));
 	}
 }
